The device room screen sometimes shows the wrong set of rooms. When the saved room order has more entries than the family has rooms, stale ids are only partly dropped and rooms missing from the saved order are never shown, so the user cannot move the device into them. Repeated ids show a room twice and hide another. A saved value without the room key crashes the screen. A failed or empty order read leaves the order from an earlier load on screen. Every load should show each current room exactly once, and the saved order should be rewritten only when it really changes.

The screen loads the family's rooms into roomList and then reads the per-family cookie, whose "Value" object holds an ordered array of room ids under "房间". fetchRoomCookie picks one of three repairs by comparing array.size() with roomList.size(). With equal sizes it sorts and appends missing rooms if the sorted list came out short. With fewer stored ids it appends the missing ones. With more stored ids it calls removeStaleRooms. Deciding by size assumes that a size difference has only one cause, and that assumption is where the problems start.

removeStaleRooms walks the array forward and calls array.remove(i) without stepping back, so the element that slides into slot i is never checked. It also never appends rooms that the stored order lacks. Take stored [a,x,y,z] against rooms [a,b,c]. The loop keeps a, removes x to leave [a,y,z], then at i=2 removes z to leave [a,y], and stops. sortRoomList turns that into [a], and saveRoomCookie writes [a]. On this visit the list shows only room a, and rooms b and c cannot be chosen. The next resume repairs it by accident, because the sizes then fall into the append branch.

The equal-size branch breaks on repeated ids. With stored [b,b] against rooms [a,b], sortRoomList adds room b once for each stored b and gives [b,b]. Its size is not smaller than roomList.size(), so nothing is appended and nothing is saved. Room b shows twice and room a never shows. Nothing ever writes a corrected order, so the screen stays that way on every visit.

There are two smaller faults. If "Value" exists but has no "房间" key, getJSONArray returns null and the log line calls array.size() on it, which crashes. The second fault comes from the adapter. After the first successful cookie read it holds selectedRooms, not roomList. loadRoomList refills roomList in place, but a failed response, an empty data string or a fail callback leaves selectedRooms as the previous load left it. After returning from adding a room, the new room stays hidden in those cases even though the comment claims the list stays "as loaded".

I want a single reconciliation that does not care why the sizes differ. It reads the stored ids as strings, with toString as removeStaleRooms already does. It keeps, in stored order, each id that names a current room and has not been kept already. Then it appends every current room id that is still absent, in server order. Stale ids, duplicates and missing rooms are all handled in that one pass, and the result is the same whatever the two sizes are. I call it reconcileRoomOrder. It fills roomIdList, the existing scratch list, with the current ids, so that field keeps its purpose.

The obvious alternative is to patch each branch: iterate removeStaleRooms backwards, make it append afterwards, and add duplicate handling to the equal-size branch. That keeps three paths that all have to agree, and the size comparison would still pick the route for reasons unrelated to what is actually wrong. One pass is shorter and easier to test.

Saving should happen only when the reconciled order differs from what was stored. I compare the reconciled id list with the stored id list using List.equals. Today the equal-size case that matches already writes nothing, and I keep that. The append case always writes today, but a stored order that lacks ids always differs from the reconciled one, so it still writes. No extra write appears for an order that is already correct.

I rewrite the passed array to the reconciled ids with clear and addAll and hand it to the unchanged sortRoomList. Display therefore still goes through the one place that builds selectedRooms and calls setNewData. appendMissingRooms documented that it mutates the passed array, and keeping the array in step preserves that. sortRoomList's matching by equals still works because the rewritten array holds strings. Its documented behaviour for arbitrary arrays stays the same, and I only add a note that reconcileRoomOrder hands it a clean array.

appendMissingRooms and removeStaleRooms are public, so I keep both names and signatures. Each now delegates to reconcileRoomOrder, and removeStaleRooms keeps its existing log line. A caller passing an array now gets the full repair and a save only on change, where before it got a partial repair and an unconditional save. Within this class fetchRoomCookie no longer calls either of them, and I update their comments so they say what they now do.

For every case where no order can be read, I add showServerOrder. It copies the freshly loaded roomList into selectedRooms and rebinds the adapter, which is exactly what the old "no cookie value" branch did inline. I use it when the response is not successful, when the data string is empty, when there is no "Value", when "Value" has no "房间" array, and in the fail callback. None of these paths writes anything, so a missing or unreadable cookie still leaves the stored data alone, as before. The file header, the roomIdList field comment and the initTopBar note about the adapter's data swap all need rewording to match.

I keep the stored format exactly: the same key, "房间", and the same ids written in display order by saveRoomCookie. Nothing the server holds changes shape.

Some edge cases need checking. If roomList is empty and the stored order is [a], the reconciled list is empty and differs from the stored one, so saveRoomCookie is called. It sends nothing because selectedRooms is empty, which matches the old removeStaleRooms path. A null element in the stored array is skipped, not turned into the string "null". A numeric id element compares through toString, so it now matches a room with the same id string. The array is then rewritten as strings, but storedIds was also built with toString, so no save is triggered just by that. If roomList ever holds two rooms with the same id, the id appears once in the order and sortRoomList still shows both rooms, as it does today.

Here is how the examples come out under the new lines. Stored [a,x,y,z] with rooms [a,b,c] gives [a,b,c]; it differs from the stored list, so it is saved and all three rooms show. Stored [b,b] with rooms [a,b] gives [b,a] and is saved. Stored [c,a] with rooms [a,b,c] gives [c,a,b] and is saved, as before. Stored [c,a,b] with the same rooms is unchanged and nothing is written.

Tests should cover each of those four cases, checking both the displayed order and whether a save is issued. They should also check that a "Value" without "房间", an empty data string, an unsuccessful response and the fail callback each show the current roomList in server order without a write. Finally, a second load after a room is added should show the new room even when the cookie read fails.

@@ -2,8 +2,9 @@
  * Lets the user move a device into another room of the current family. On each resume it loads the
  * family's rooms, then reads a per-family user cookie that stores room ids in order under the "房间"
  * key. It reorders the displayed list to match the cookie. When the cookie and the room list
- * disagree, it adds rooms the cookie lacks or drops stored ids that name no room, and writes the
- * corrected order back. The chosen room lives in App's selected room id, which initTopBar seeds
+ * disagree, it drops stored ids that name no room or repeat, appends rooms the cookie lacks, and
+ * writes the corrected order back only if it changed. Without a readable stored order the rooms
+ * are shown in server order. The chosen room lives in App's selected room id, which initTopBar seeds
  * from the ROOM_ID extra and changeRoom sends with the device's productId and deviceName.
  * initTopBar reads device, so readArguments must have set it first.
  */
@@ -93,8 +94,8 @@
      */
     public List<RoomEntity> selectedRooms = new ArrayList<>();
     /**
-     * Scratch list of current room ids, rebuilt by appendMissingRooms and removeStaleRooms before
-     * each comparison.
+     * Scratch list of current room ids in server order, rebuilt by reconcileRoomOrder before each
+     * comparison.
      */
     public List<String> roomIdList = new ArrayList<>();
     /**
@@ -137,7 +138,8 @@
         productId = device.getProductId();
         deviceName = device.getDeviceName();
 
-        // The adapter starts on roomList; sortRoomList later swaps its data to selectedRooms.
+        // The adapter starts on roomList; after each load sortRoomList or showServerOrder swaps its
+        // data to selectedRooms, refilled from the fresh rooms.
         roomAdapter = new DeviceRoomAdapter(this, roomList, roomId);
         rvRoomList.setLayoutManager(new LinearLayoutManager(this));
         rvRoomList.setAdapter(roomAdapter);
@@ -178,56 +180,44 @@
         IoTAuth.INSTANCE.getUserImpl().getUserCookie(roomCookieKey, new MyCallback() {
             @Override
             public void success(BaseResponse response, int reqType) {
-                // On a failed response or empty data nothing is reordered or saved.
-                if (response.isSuccess()) {
-                    String temp = response.getData().toString();
-
-                    if (!TextUtils.isEmpty(temp)) {
-                        JSONObject object = JSON.parseObject(temp);
-                        // The stored room ids sit inside the "Value" object of the cookie
-                        // response.
-                        JSONObject value = object.getJSONObject("Value");
-
-                        if (value != null) {
-                            LogUtil2.log("value ==" + value.toJSONString());
-                            JSONArray array = value.getJSONArray("房间");
-                            LogUtil2.log("array ==" + array.size() + " |roomList.size() == " + roomList.size());
-
-                            //截取 或 补充
-                            if (array.size() == roomList.size()) {
-                                // With equal sizes the rooms are reordered as stored. If a stored
-                                // id names no room, the missing rooms are appended and saved.
-                                sortRoomList(array);
-                                // Example: stored [a,b,x] against rooms [a,b,c] sorts to [a,b],
-                                // which is shorter than the three rooms, so c is appended and the
-                                // order is saved.
-                                if (selectedRooms.size() < roomList.size()) {
-                                    appendMissingRooms(array);
-                                }
-                            } else if (array.size() < roomList.size()) {
-                                appendMissingRooms(array);
-                            } else {
-                                // More stored ids than rooms: ids that name no current room are
-                                // dropped before sorting and saving.
-                                removeStaleRooms(array);
-                            }
-                        } else {
-                            // No cookie value yet: the rooms are shown in server order and nothing
-                            // is written.
-                            selectedRooms.clear();
-                            selectedRooms.addAll(roomList);
-                            roomAdapter.setNewData(selectedRooms);
-                            roomAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-            }
-
-            // A failed cookie read is ignored and leaves the list as loaded.
+                // On a failed response or empty data the fresh rooms are shown in server order
+                // and nothing is saved, so the list never keeps an order from an earlier load.
+                if (!response.isSuccess()) {
+                    showServerOrder();
+                    return;
+                }
+                String temp = response.getData().toString();
+                if (TextUtils.isEmpty(temp)) {
+                    showServerOrder();
+                    return;
+                }
+
+                JSONObject object = JSON.parseObject(temp);
+                // The stored room ids sit inside the "Value" object of the cookie
+                // response.
+                JSONObject value = object.getJSONObject("Value");
+                // A value without the "房间" key counts as no stored order, like a missing value.
+                JSONArray array = value == null ? null : value.getJSONArray("房间");
+                if (array == null) {
+                    // No stored order yet: the rooms are shown in server order and nothing
+                    // is written.
+                    showServerOrder();
+                    return;
+                }
+
+                LogUtil2.log("value ==" + value.toJSONString());
+                LogUtil2.log("array ==" + array.size() + " |roomList.size() == " + roomList.size());
+
+                //截取 或 补充
+                // Stale ids, repeated ids and missing rooms are all settled in one pass, whatever
+                // the two sizes are; the result is saved only if it differs from what was stored.
+                reconcileRoomOrder(array);
+            }
+
+            // A failed cookie read falls back to server order and writes nothing.
             @Override
             public void fail(String msg, int reqType) {
-
+                showServerOrder();
             }
         });
     }
@@ -378,7 +368,8 @@
     /**
      * For each stored id in order, this appends every room with that id, so stored order wins.
      * Stored ids with no match are skipped, and rooms not in array are left out. Example: array
-     * [c,a] with rooms [a,b,c] gives [c,a].
+     * [c,a] with rooms [a,b,c] gives [c,a]. reconcileRoomOrder hands it an array that is already
+     * cleaned and completed, so each current room shows once.
      */
     public final void sortRoomList(JSONArray array) {
         selectedRooms.clear();
@@ -400,41 +391,75 @@
 
     /**
      * Appends to the end of array, in server order, the ids of current rooms it lacks, mutating
-     * the passed array. It then reorders and saves, so the next fetch finds matching sizes.
+     * the passed array. It settles the array through reconcileRoomOrder, so stale or repeated ids
+     * are dropped in the same pass, and the order is saved only when it changed.
      */
     public final void appendMissingRooms(JSONArray array) {
-        roomIdList.clear();
-        for(int i=0;i<roomList.size();i++){
-            roomIdList.add(roomList.get(i).getRoomId());
-        }
-        for (int i = 0; i < roomIdList.size(); i++) {
-            if (!array.contains(roomIdList.get(i))) {
-                array.add(roomIdList.get(i));
-            }
-        }
-
-        sortRoomList(array);
-        saveRoomCookie();
-    }
-
-    /**
-     * Drops stored ids that no longer name a current room, then reorders and saves the shortened
-     * list.
+        reconcileRoomOrder(array);
+    }
+
+    /**
+     * Drops stored ids that no longer name a current room, mutating the passed array. It settles
+     * the array through reconcileRoomOrder, so every stale id is dropped and rooms the array lacks
+     * are appended too; the order is saved only when it changed.
      */
     public final void removeStaleRooms(JSONArray array) {
         LogUtil2.log("deleteData=====");
-        roomIdList.clear();
-        for(int i=0;i<roomList.size();i++){
-            roomIdList.add(roomList.get(i).getRoomId());
-        }
+        reconcileRoomOrder(array);
+    }
+
+    /**
+     * Brings the stored order in line with the current rooms in one pass: stored ids that name no
+     * current room, null entries and repeated ids are dropped, rooms the stored order lacks are
+     * appended in server order, and the passed array is rewritten to the result before it is
+     * shown. The order is saved only when it differs from what was stored. Example: stored
+     * [a,x,y,z] with rooms [a,b,c] gives [a,b,c]; stored [b,b] with rooms [a,b] gives [b,a].
+     */
+    public final void reconcileRoomOrder(JSONArray array) {
+        List<String> storedIds = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             // Elements are plain objects from JSON, so toString gives the id string to look up.
-            if (!roomIdList.contains(array.get(i).toString())) {
-                array.remove(i);
-            }
-        }
+            Object item = array.get(i);
+            storedIds.add(item == null ? null : item.toString());
+        }
+
+        roomIdList.clear();
+        for (int i = 0; i < roomList.size(); i++) {
+            roomIdList.add(roomList.get(i).getRoomId());
+        }
+
+        List<String> orderedIds = new ArrayList<>();
+        for (int i = 0; i < storedIds.size(); i++) {
+            String id = storedIds.get(i);
+            if (id != null && roomIdList.contains(id) && !orderedIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        for (int i = 0; i < roomIdList.size(); i++) {
+            String id = roomIdList.get(i);
+            if (!orderedIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+
+        array.clear();
+        array.addAll(orderedIds);
         sortRoomList(array);
-        saveRoomCookie();
+
+        if (!orderedIds.equals(storedIds)) {
+            saveRoomCookie();
+        }
+    }
+
+    /**
+     * Shows the freshly loaded rooms in server order without writing anything; used whenever no
+     * stored order can be read.
+     */
+    public final void showServerOrder() {
+        selectedRooms.clear();
+        selectedRooms.addAll(roomList);
+        roomAdapter.setNewData(selectedRooms);
+        roomAdapter.notifyDataSetChanged();
     }
 
 }
